The NFT page tests for the offered edition, the folder prerequisite and the unlock code only check that the right things appear. None of them would notice if the page offered an edition that is not listed, announced a prerequisite when the post has none, or gave the unlock code to a viewer who owns no edition. Cover those three situations as well, and check that an owner does not see the code before asking for it. A page that is still loading must not satisfy the new checks. Everything the existing tests check must still be checked.

The tests I am extending all have the same shape. They prepare the store, log a viewer in, start the app, scroll the feed to "Harbour at dusk #sunset", click "Collect", and then look for a text that should be there. That proves the page can show an offer, a prerequisite and a code. It does not prove that the page shows them only when it should, and each of these three features depends on a condition.

The offered edition is the clearest example. The present case gives cyra's edition #1 a `pricing` of 1000 in USD together with `listed` set to true, and it waits for "Edition #1 · 3 editions" and "$10". A page that ignored `listed` and simply took the lowest price would pass, because the cheapest edition in that setup is also listed. The missing input is the same price with `listed` set to false. A correct page must then offer one of ada's two editions, while a page that ignores `listed` still shows edition #1 at "$10" and now fails.

The prerequisite case has the same gap. It sets `prereqs` to a list that holds one list with one folder condition, and it expects "Available for owners of". If that heading were always drawn, the test would not notice. With `prereqs` set to an empty list there is nothing to own first, so the heading has to be absent. I set the empty list explicitly instead of relying on the post's initial data, so the case states its own input.

For the unlock code, the present test logs in as cyra, who holds edition #1, clicks "View Code" and finds "HARBOUR-42". With the same options and bo.makes as the viewer, neither the button nor the code should be on the page. The comments and texts here speak of three editions, of cyra's #1 and of ada's two, so bo.makes owns none of them. I also tighten the owner's case. Once "View Code" is on the page, and before it is clicked, "HARBOUR-42" must not be among the texts. Otherwise the final lookup could succeed without the click having done anything.

Checking for absence is harder than checking for presence, because an empty or half-loaded page contains none of the unwanted texts. An `assertFalse` placed directly after the click on "Collect" could therefore pass for the wrong reason. Each of the three new cases first has to wait for something that the finished page does show.

The natural thing to wait for is the offer itself. In all three new cases edition #1 is not for sale at a lower price, so the page should offer one of ada's editions. I infer from the comment about ada's two that these are #2 and #3, and that both are listed in the initial store. The comment does not say which of the two is cheaper, so `waitForAdasOffer` accepts either "Edition #2 · 3 editions" or "Edition #3 · 3 editions". Naming only one of them would tie the tests to a price that they do not set themselves.

One assumption remains. The prerequisite and the code button probably come from the same post data as the rest of the page, so they should be drawn by the time the offer is. If the page loaded them separately and later, the wait would be weaker than I want, and that should be checked against the page. Waiting for the offer is still much better than waiting for nothing, and a fixed delay would be both slower and less certain.

The four steps from login to "Collect" are already repeated in the tests I touch, and three more cases would repeat them again. I put them in `openPageAs`, which takes the viewer's name, because the viewer is the only part that varies. The order stays as it is: login, start, scroll, click. The store must be changed before the helper is called, and every test that changes the store does so. The test for the "Owned" tag uses the helper too, so that the same four lines are not left behind in one place.

I treat the price in a similar way. `priceFirstEdition` writes the same `pricing` map as the present case, with the amount and the `listed` value as parameters. I give `listed` no default, because it is the very thing that separates the two price cases and should be readable at the call. With 1000L and true, the stored data is identical to what the present test writes, so its expectation of "Edition #1 · 3 editions" and "$10" stands without change.

In the unlisted case I reject both "Edition #1 · 3 editions" and "$10". The first catches the wrong edition, and the second catches a page that names the right edition but takes the price from the wrong one. The second check is sound because the comment places edition #1 at this price below ada's two, so neither of hers should cost "$10". Both are compared as whole texts, so a price such as "$100" would not trigger the check by accident.

I add no counterpart for the "Owned" tag. Its test clicks "Owned" and expects "Owned by You", but nothing there says whether a viewer without an edition still sees the tag in some form. Asserting its absence would be a guess, and looking for "Owned by You" without the click would probably prove nothing. The three conditions I do cover are stated plainly by the data that the tests set up: `listed`, `prereqs`, and an unlock code that is described as belonging to an owner.

@@ -13,6 +13,7 @@
 import app.state2.NavigateTo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,46 @@
         post["nft_minting_options"] = (post["nft_minting_options"] as Map<*, *>?).orEmpty() + options
     }
 
+    /** Prices cyra's edition #1 at [cents] in USD. It is for sale only if [listed]. */
+    private fun priceFirstEdition(cents: Long, listed: Boolean) {
+        nfts["00000000-0000-4000-8000-000000003001"]!!.putAll(mapOf("listed" to listed,
+            "pricing" to mapOf("USD" to cents, "ETH" to 0L, "base_currency" to "USD", "net" to null, "gas" to null, "gross" to null)))
+    }
+
+    /** Logs [viewer] in, starts the app and opens the page from the feed. */
+    private fun openPageAs(viewer: String) {
+        app.loggedInAs(viewer)
+        app.start()
+        app.scrollFeedTo("Harbour at dusk #sunset")
+        app.click("Collect")
+    }
+
+    /** Waits until one of ada's editions is offered, so that a page still loading cannot pass a check for a missing text. */
+    private fun waitForAdasOffer() {
+        app.waitUntil("none of ada's editions is offered") {
+            listOf("Edition #2 · 3 editions", "Edition #3 · 3 editions").any { it in app.texts() }
+        }
+    }
+
     @After
     fun stop() = app.stop()
 
     @Test
     fun theCheapestListedEditionIsOffered() {
         // cyra lists her edition #1 again, below ada's two.
-        nfts["00000000-0000-4000-8000-000000003001"]!!.putAll(mapOf("listed" to true,
-            "pricing" to mapOf("USD" to 1000L, "ETH" to 0L, "base_currency" to "USD", "net" to null, "gas" to null, "gross" to null)))
-        app.loggedInAs("bo.makes")
-        app.start()
-        app.scrollFeedTo("Harbour at dusk #sunset")
-        app.click("Collect")
+        priceFirstEdition(1000L, listed = true)
+        openPageAs("bo.makes")
         app.waitUntil("not the cheapest edition") { app.texts().containsAll(listOf("Edition #1 · 3 editions", "$10")) }
+    }
+
+    @Test
+    fun aCheaperEditionThatIsNotListedIsNotOffered() {
+        // The same price as above, but cyra keeps her edition.
+        priceFirstEdition(1000L, listed = false)
+        openPageAs("bo.makes")
+        waitForAdasOffer()
+        assertFalse("the unlisted edition is offered", "Edition #1 · 3 editions" in app.texts())
+        assertFalse("the unlisted edition's price is shown", "$10" in app.texts())
     }
 
     @Test
@@ -75,10 +103,7 @@
         // The prerequisites are a list holding one list with a single condition, which names a
         // folder's uuid.
         mintingOptions("prereqs" to listOf(listOf(mapOf("folder" to "00000000-0000-4000-8000-000000004001"))))
-        app.loggedInAs("bo.makes")
-        app.start()
-        app.scrollFeedTo("Harbour at dusk #sunset")
-        app.click("Collect")
+        openPageAs("bo.makes")
         app.node("Available for owners of")
         // The folder's card is tapped through its overlay, and that opens the folder page with its
         // creator line.
@@ -87,23 +112,37 @@
     }
 
     @Test
+    fun withoutPrereqsNoneAreAnnounced() {
+        mintingOptions("prereqs" to emptyList<Any?>())
+        openPageAs("bo.makes")
+        waitForAdasOffer()
+        assertFalse("a prereq is announced", "Available for owners of" in app.texts())
+    }
+
+    @Test
     fun theOwnerOfACodeProtectedNftOpensItsCodesQrScreen() {
         // cyra holds edition #1.
         mintingOptions("unlock_code" to "HARBOUR-42", "code_protected" to true)
-        app.loggedInAs("cyra")
-        app.start()
-        app.scrollFeedTo("Harbour at dusk #sunset")
-        app.click("Collect")
+        openPageAs("cyra")
+        app.node("View Code")
+        assertFalse("the code is shown before it is asked for", "HARBOUR-42" in app.texts())
         app.click("View Code")
         app.node("HARBOUR-42")
     }
 
     @Test
+    fun aViewerWhoOwnsNoEditionGetsNoCode() {
+        // The three editions are cyra's and ada's.
+        mintingOptions("unlock_code" to "HARBOUR-42", "code_protected" to true)
+        openPageAs("bo.makes")
+        waitForAdasOffer()
+        assertFalse("the code can be opened", "View Code" in app.texts())
+        assertFalse("the code is shown", "HARBOUR-42" in app.texts())
+    }
+
+    @Test
     fun theOwnedTagShowsTheOwnedBadge() {
-        app.loggedInAs("cyra")
-        app.start()
-        app.scrollFeedTo("Harbour at dusk #sunset")
-        app.click("Collect")
+        openPageAs("cyra")
         app.click("Owned")
         app.node("Owned by You")
     }
